The checkout screen keeps the payment way in two places at once: the label in `tv_payment` and the `pay_way` value that is later sent as `pay_types`. Every place that changes the payment way (the default chosen at start-up and both buttons in the payment dialog) writes the label text and the code by hand. Nothing ties "货到付款" to "2" or "在线支付" to "1", so a future edit could easily let the screen show one way while the order submits the other.

I want a single definition of how a payment way is applied. It must keep today's defaults, texts and dialog behaviour exactly as they are.

Today the payment way lives in two fields that must agree: the `pay_way` string that `Xutils` sends as `pay_types`, and the text of `tv_payment` that the user reads. `init` picks a default through a nested `if` on `is_payment` and `is_cash`. It has three branches, and each one sets the text and the code separately. The payment dialog built in `initselectvillage` does the same thing again. The cash button's listener writes the pair in both of its branches, and the online button's listener writes it once more. That makes six hand-written pairs of `tv_payment.setText(...)` and `pay_way = ...`, each repeating the mapping "在线支付" ↔ "1" and "货到付款" ↔ "2".

The weakness is that this mapping is never stated anywhere. It only follows from how the literals happen to sit next to each other. A maintainer who changes a label, or who adds a branch and updates only the code, gets a screen that says cash on delivery while the request carries online payment, or the other way round. Nothing would catch that before the server does.

I plan a small private method that takes the payment-way code, stores it in `pay_way`, and sets the matching label: "货到付款" for "2" and "在线支付" for anything else. It is only ever called with "1" or "2", so the fallback never changes what is stored. Every place that picks a payment way then makes one call, and the mapping is written exactly once.

With that helper, the default in `init` collapses to one condition: cash on delivery exactly when `is_payment` equals "0" and `is_cash` does not equal "0", and online payment otherwise. I check this against the three existing branches. With "0"/"0" the old code chose online, and the new condition is false, so it stays online. With "0"/"1" the old code chose cash, and the new condition is true, so it stays cash. With "1"/anything the old code chose online, and the new condition is false, so it stays online. The existing comment above the block already describes exactly this rule, so it stays correct.

The cash button compares the re-read `is_cash` with "1", applies the way, dismisses the dialog, and shows "本店不支持货到付款" only when cash was refused. I keep that order: first the label and code, then the dismiss, then the message. I evaluate the check once into a local boolean and use it both for the code ("2" or "1") and for the message. For example, if the stored `is_cash` is "2" at the moment of the tap, the old code shows "在线支付", sets `pay_way` to "1", dismisses, and shows the message. The new code does the same things in the same order. The online button keeps its behaviour through a single call followed by the dismiss.

I considered folding the dialog's visibility logic for `line_payment` and `cash_payment` into the same cleanup, since it also re-tests `is_payment` redundantly. That logic is about which choices appear, not about how a choice is applied, so it stays out of this change. I also leave the `Adialogexit` parameter naming alone, because it only shadows the field and does not affect behaviour here.

No caller is affected. The shopping-cart screen only starts this activity, and the test opens it with `send_fee` "0.00". Neither one touches the payment fields. The submit request still reads `pay_way` directly, so `pay_types` carries exactly the values it did before.

A test should pin down the default for the three combinations of `is_payment` and `is_cash` above, checking both the label and the submitted `pay_types`. It should also check that tapping the cash button with a stored `is_cash` other than "1" leaves the screen on online payment with `pay_way` "1".

@@ -252,17 +252,20 @@
 		}
 		// Default payment: with is_payment "0" and is_cash "0" it is online; with is_payment "0"
 		// and any other is_cash it is cash on delivery; with any other is_payment it is online.
-		if (is_payment.equals("0")) {
-			if (is_cash.equals("0")) {
-				tv_payment.setText("在线支付");
-				pay_way = "1";
-			} else {
-				tv_payment.setText("货到付款");
-				pay_way = "2";
-			}
+		setPayWay(is_payment.equals("0") && !is_cash.equals("0") ? "2"
+				: "1");
+	}
+
+	/**
+	 * Stores the payment way sent as pay_types and shows its label, so the two never disagree.
+	 * "2" is cash on delivery; "1" is online payment.
+	 */
+	private void setPayWay(String way) {
+		pay_way = way;
+		if (way.equals("2")) {
+			tv_payment.setText("货到付款");
 		} else {
 			tv_payment.setText("在线支付");
-			pay_way = "1";
 		}
 	}
 
@@ -514,16 +517,12 @@
 			public void onClick(View v) {
 				// Re-reads is_cash. Only "1" accepts cash on delivery; any other value falls back
 				// to online payment and tells the user.
-				if (SharedPreUtils.getString("is_cash", context).equals("1")) {
-					tv_payment.setText("货到付款");
-					pay_way = "2";
-					Adialogexit.dismiss();
-				} else {
-					tv_payment.setText("在线支付");
-					pay_way = "1";
-					Adialogexit.dismiss();
+				boolean cashAllowed = SharedPreUtils.getString("is_cash",
+						context).equals("1");
+				setPayWay(cashAllowed ? "2" : "1");
+				Adialogexit.dismiss();
+				if (!cashAllowed) {
 					Futil.showMessage(context, "本店不支持货到付款");
-
 				}
 			}
 		});
@@ -531,8 +530,7 @@
 
 			@Override
 			public void onClick(View v) {
-				tv_payment.setText("在线支付");
-				pay_way = "1";
+				setPayWay("1");
 				Adialogexit.dismiss();
 
 			}
